When parsing a JSON string fails inside the data load step, parseString and its static form still report success. The failure state is overwritten by the entries check, so callers get true and a "loaded" state. A failed load should stay failed and return false.

In parseString, once the version has been read, data.load is called. If it returns false, the state is set to the parse-failure value -585700718, which decodes to 6. The code then carries on to the entries check regardless. That check always assigns state to i * -813444669, which decodes to 1 for non-empty entries and 2 for empty ones. The existing comments even say so. The final test is state * 1853794027 < 3, so it always passes after a load, and a failed load returns true. parseStringInto follows the same sequence and has the same flaw.

Two fixes come to mind: return straight after recording the failure, or put the emptiness check in an else branch. An early return false fits this method best. The version-failure branch a few lines above already ends the parse that way, and a state of 6 would fail the < 3 test anyway, so the result is the same without running the rest. In parseString I keep the byte0 == 88 throw ahead of the return so that path behaves as before. I don't call clearSource here. String parsing involves no request, and the request-based parse paths don't call clearSource on a load failure either.

Take a body with a version of 1 whose load fails and leaves the entries empty. Today the state ends as 2 * -813444669, decoding to 2, and parseString returns true. With the fix the state stays -585700718, decoding to 6, and the result is false. A successful load is untouched: non-empty entries still decode to 1 and empty ones to 2, both returning true. A missing version still returns false with state 6, as it does now. The two comments in parseString that describe the overwrite become false, so I rewrite them to match.

A test should make data.load return false for a versioned string. It should then check that parseString returns false and getState(0) gives 6, and do the same for parseStringInto. The request-driven parse methods have a similar overwrite, but this task is only about string parsing.

@@ -663,14 +663,15 @@
 					state = -585700718;
 					return false;
 				}
-				// A failed load records the failure state, but the emptiness check below then sets
-				// the state again.
+				// A failed load records the failure state and returns at once, so the emptiness
+				// check below cannot replace it.
 				if (!data.load(jsonobject, version * -280667347, loader,
 						1467057881)) {
 					if (byte0 == 88) {
 						throw new IllegalStateException();
 					}
 					state = -585700718;
+					return false;
 				}
 				@SuppressWarnings("unchecked")
 				ArrayList arraylist = data.entries;
@@ -683,8 +684,8 @@
 				} else {
 					i = 2;
 				}
-				// Multiplier once for non-empty entries, twice for empty ones; this value replaces
-				// the state set after a failed load.
+				// Multiplier once for non-empty entries, twice for empty ones; reached only after
+				// a successful load.
 				state = i * -813444669;
 			} catch (UnsupportedEncodingException _ex) {
 				state = -585700718;
@@ -723,9 +724,12 @@
 				resourceloader2.state = -585700718;
 				return false;
 			}
+			// A failed load keeps the failure state instead of falling through to the emptiness
+			// check.
 			if (!resourceloader2.data.load(jsonobject,
 					resourceloader2.version * -280667347, loader, 1467057881)) {
 				resourceloader2.state = -585700718;
+				return false;
 			}
 			@SuppressWarnings("unchecked")
 			ArrayList arraylist = resourceloader2.data.entries;
